When a border or outline cannot be written because a value is missing, the failure does not say which one. A side with a width but no color, a missing corner radius or a missing side spacing gives a bare NullPointerException, so nobody can tell left from bottom. These failures should keep their type but say what is missing and for which side, or for the outline, with the width where known. In writeFourEntries, a flags array that is too short should be rejected with an IllegalArgumentException stating the expected and actual count, before the annotation is touched.

The border helpers turn a side of a layout into a BorderStyle, and each of them calls toArgb directly on whatever color comes back for that side. If the color is null, the call throws a NullPointerException from inside a constructor argument list. The same private method serves every side, so even the stack frame at the point of failure only proves that some border lacked a color. Recent Java runtimes may add which method returned null, but they do not print the value of the side index, and that is the piece a person debugging a layout needs.

createSegmentBorder has a second trap of the same sort. It reads horizontal and vertical from the corner radius of the side without checking that the radius exists. A missing radius and a missing color therefore look nearly identical from outside: same exception type, same method, and argument lines that sit close together. createSpacingBorder adds a third one, because it calls getWidth on the spacing before anything else, so an absent spacing fails there with no hint of the side.

writeFourEntries has a different weakness. It reads the flags one by one, between stores into the annotation. Its own comment admits that a short array ends in ArrayIndexOutOfBoundsException, but not that the failure comes late. By the time the last flag is read, the earlier borders may already be in place, so the caller is left with a half-bordered annotation as well as an exception that only mentions an index.

Take an array of three flags and four spacings that all have a nonzero width and a color. Under the present lines the left, top and right borders are stored, and then reading flags[3] throws. With the check at the head of the method, the length 3 is compared with 4 first, nothing is stored, and the exception reads "Expected 4 border flags in left, top, right, bottom order, but got 3". An array of four or more elements passes the check, so a longer array still works and its extra elements are still ignored.

For the color case, take a segment border on side 1 with width 2 and a null color. Today createSegmentBorder gets past its early return, because the width is not zero, and dies on toArgb without naming the side. Afterwards the same input gives a NullPointerException saying "Missing color for the top border of width 2". With the color present and the corner radius null, the text becomes "Missing corner radius for the top border of width 2", so the two causes can finally be told apart.

I keep NullPointerException for missing values on purpose. The inputs that fail today are the inputs that fail afterwards, and any code that already catches this type goes on working. Switching to IllegalStateException would arguably describe a broken layout better, but it would alter the contract for the sake of wording. The short array is another matter: the argument itself is wrong, the check happens before any work, and IllegalArgumentException is the ordinary way to say so. That is the one exception type that changes.

Another option is to fall back to a default color, or to skip the border when its color is missing. I reject both. A border with a width takes part in the layout, so drawing it in an invented color or dropping it would hide a fault in the style data and produce a page that is subtly wrong. The aim here is to make the failure readable, not to make it disappear, and no input that throws at present should begin to succeed.

The side numbers already carry meaning across these methods, with 0 for left up to 3 for bottom, so the words for them belong in one small table in the same order. The length check can lean on that table too, which ties the expected flag count to the number of sides. One shared check for a border part then covers the color and the corner radius in all three places that build a BorderStyle. It hands the value back with its own type, so the expressions keep their shape and the constructor arguments are still evaluated in the same order. The message text is only put together when something is missing, so a normal layout pays for a null comparison and little else.

createSpacingBorder is the only builder that does not know which side it works on, since it receives just a spacing and a direction. It has to be told, so it takes the side number as well. The method is private, so this reaches no further than writeFourEntries, whose own parameters stay as they are. I know that TextLineLayout passes start, end and top borders of a line context straight into it, and that is probably where an absent spacing would come from.

Zero widths need care. A spacing of width 0 returns null before its color is looked at, and that has to remain so, because a side without a border has no reason to carry a color. A patterned segment of width 0 does get built, however, so a missing color there is an error today and remains one, reported as a border of width 0. The outline follows the positive-width rule: a width of 0 with no color still writes nothing, while a width of 3 with no color reports "Missing color for an outline of width 3".

I leave one thing alone. If the bottom spacing lacks a color, the sides before it have already been stored when the exception comes, as they are now. Building all four borders before storing any would fix that, but it is a separate question about what a failed annotation is worth, and the message now names the side either way. A null flags array also keeps its plain NullPointerException, raised before anything is stored.

Tests should pin the messages for each side number, since a swapped name would be worse than none. They should also confirm that a three-element array leaves the annotation without any border entry, that a five-element array is accepted, and that zero-width sides and outlines without a color still pass silently. The comment on writeFourEntries names the old exception type, so it has to change together with the behavior.

@@ -33,6 +33,11 @@
 
 public class PdfFieldWriter {
    /**
+    * Side names for error messages, indexed by the side numbering used throughout this class.
+    */
+   private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
+
+   /**
     * The private constructor stops instances from being made, so callers use only the static
     * methods.
     */
@@ -75,12 +80,22 @@
 
    /**
     * The entry is stored only when the resolved width is positive. Unlike createSegmentBorder, a
-    * pattern with zero width gives no entry here, and both corner radii are fixed at 0.
+    * pattern with zero width gives no entry here, and both corner radii are fixed at 0. A positive
+    * width needs a color, and a missing one is reported with the side named.
     */
    private static void writeIndexedEntry(AnnotationBase annot, BlockLayout layout, boolean isMirror, int index, int style, int target) {
       int width = layout.getBorderWidth(index, isMirror);
       if (width > 0) {
-         annot.put(target, new BorderStyle(layout.getBorderKind(index), width, layout.getBorderColor(index).toArgb(), style, layout.getBorderPattern(index), 0, 0));
+         BorderStyle borderStyle = new BorderStyle(
+            layout.getBorderKind(index),
+            width,
+            requireBorderPart(layout.getBorderColor(index), "color", index, width).toArgb(),
+            style,
+            layout.getBorderPattern(index),
+            0,
+            0
+         );
+         annot.put(target, borderStyle);
       }
    }
 
@@ -152,10 +167,15 @@
 
    /**
     * The entry is written only for a positive width. A null range would throw at the first call,
-    * and metricsCalc is not read.
+    * and metricsCalc is not read. A positive width needs a color, or the call throws
+    * NullPointerException with the width in its message.
     */
    public static void writeRange(AnnotationBase annot, Outline range, MetricsContext metricsCalc) {
       if (range.getWidth() > 0) {
+         if (range.getColor() == null) {
+            throw new NullPointerException("Missing color for an outline of width " + range.getWidth());
+         }
+
          OutlineStyle outlineStyle = new OutlineStyle(range.getKind(), range.getWidth(), range.getColor().toArgb());
          annot.put(AnnotationKeys.OUTLINE, outlineStyle);
       }
@@ -163,8 +183,8 @@
 
    /**
     * Reads flags[0] to flags[3] in left, top, right, bottom order, so the array needs at least
-    * four elements or it throws ArrayIndexOutOfBoundsException. Each flag picks STYLE_REVERSED
-    * when true and STYLE_FORWARD when false for its side.
+    * four elements. A shorter one throws IllegalArgumentException before any entry is stored. Each
+    * flag picks STYLE_REVERSED when true and STYLE_FORWARD when false for its side.
     */
    public static void writeFourEntries(
       AnnotationBase annot,
@@ -174,22 +194,28 @@
       BlockLayout.SegmentSpacing spacingBottom,
       boolean[] flags
    ) {
-      BorderStyle borderStyle = createSpacingBorder(spacingLeft, flags[0]);
+      if (flags.length < SIDE_NAMES.length) {
+         throw new IllegalArgumentException(
+            "Expected " + SIDE_NAMES.length + " border flags in left, top, right, bottom order, but got " + flags.length
+         );
+      }
+
+      BorderStyle borderStyle = createSpacingBorder(spacingLeft, flags[0], 0);
       if (borderStyle != null) {
          annot.put(AnnotationKeys.BORDER_LEFT, borderStyle);
       }
 
-      borderStyle = createSpacingBorder(spacingTop, flags[1]);
+      borderStyle = createSpacingBorder(spacingTop, flags[1], 1);
       if (borderStyle != null) {
          annot.put(AnnotationKeys.BORDER_TOP, borderStyle);
       }
 
-      borderStyle = createSpacingBorder(spacingRight, flags[2]);
+      borderStyle = createSpacingBorder(spacingRight, flags[2], 2);
       if (borderStyle != null) {
          annot.put(AnnotationKeys.BORDER_RIGHT, borderStyle);
       }
 
-      borderStyle = createSpacingBorder(spacingBottom, flags[3]);
+      borderStyle = createSpacingBorder(spacingBottom, flags[3], 3);
       if (borderStyle != null) {
          annot.put(AnnotationKeys.BORDER_BOTTOM, borderStyle);
       }
@@ -232,7 +258,7 @@
    /**
     * Returns null only when the width is zero and there is no pattern. A patterned side with zero
     * width still gets a border entry. Corner radii are read from the layout for this side,
-    * horizontal then vertical.
+    * horizontal then vertical. A missing color or corner radius is reported with the side named.
     */
    private static BorderStyle createSegmentBorder(BlockLayout layout, int borderId) {
       int width = layout.getBorderWidth(borderId, false);
@@ -243,27 +269,50 @@
       return new BorderStyle(
          layout.getBorderKind(borderId),
          width,
-         layout.getBorderColor(borderId).toArgb(),
+         requireBorderPart(layout.getBorderColor(borderId), "color", borderId, width).toArgb(),
          BorderStyle.STYLE_PLAIN,
          layout.getBorderPattern(borderId),
-         layout.getCornerRadius(borderId).horizontal,
-         layout.getCornerRadius(borderId).vertical
+         requireBorderPart(layout.getCornerRadius(borderId), "corner radius", borderId, width).horizontal,
+         requireBorderPart(layout.getCornerRadius(borderId), "corner radius", borderId, width).vertical
       );
    }
 
    /**
     * A zero width gives null, so that side writes no entry. Corners are always 0, and the pattern
-    * comes from the public pattern field.
-    */
-   private static BorderStyle createSpacingBorder(BlockLayout.SegmentSpacing spacing, boolean isReversed) {
+    * comes from the public pattern field. The side number only serves to name the side when the
+    * spacing or its color is missing.
+    */
+   private static BorderStyle createSpacingBorder(BlockLayout.SegmentSpacing spacing, boolean isReversed, int side) {
+      if (spacing == null) {
+         throw new NullPointerException("Missing spacing for the " + SIDE_NAMES[side] + " border");
+      }
+
       int width = spacing.getWidth();
       if (width == 0) {
          return null;
       }
 
       return new BorderStyle(
-         spacing.getKind(), width, spacing.getColor().toArgb(), isReversed ? BorderStyle.STYLE_REVERSED : BorderStyle.STYLE_FORWARD, spacing.pattern, 0, 0
+         spacing.getKind(),
+         width,
+         requireBorderPart(spacing.getColor(), "color", side, width).toArgb(),
+         isReversed ? BorderStyle.STYLE_REVERSED : BorderStyle.STYLE_FORWARD,
+         spacing.pattern,
+         0,
+         0
       );
+   }
+
+   /**
+    * Returns the part as it is. A null part throws NullPointerException with a message that names
+    * the part, the side and the border width.
+    */
+   private static <T> T requireBorderPart(T part, String partName, int side, int width) {
+      if (part == null) {
+         throw new NullPointerException("Missing " + partName + " for the " + SIDE_NAMES[side] + " border of width " + width);
+      }
+
+      return part;
    }
 
    /**
